The sales confirmation screen repeats the same view code in several places: putting the terms box back to normal, opening and closing the payment and installment selectors, building the three legal links, choosing the interest or discount label, and striking through the two prices. Each copy has to be kept in step by hand, so a small visual change can easily reach one copy and miss another. Each of these rules should be stated once. What the user sees and taps must stay exactly as it is, including the cases where similar handlers deliberately differ.

The code I want to tidy is all view state: backgrounds, visibility, elevation, text spans and colors. None of it is wrong today. The trouble is that one rule is often written two or three times, and the copies sit far enough apart that someone changing a drawable or a span has to search for the others. My aim is one statement per rule, with identical results on screen.

The terms box is the most delicate case. When `checkBox2` becomes checked, the listener hides `viewId`, restores the sky blue background on `conteinerTyC` and sets `elevation` and `translationZ` to 0. The listener on `viewId` does the same four things. The listener on `txtTyc` does only the first two, and the comment above it says that the elevation stays until the overlay is tapped.

That difference rules out one shared reset for all three listeners. If tapping `txtTyc` also lowered the box, a raised box would drop where it stays raised today. So I split the work into two steps: `hideTermsHighlight` handles the overlay and the background, and `resetTermsBox` calls it and then zeroes the two depth values. The text listener uses the first function, while the checkbox and overlay listeners use the second. For example, a box raised to 10 is still at 10 after a tap on `txtTyc` and is at 0 after a tap on `viewId`, both now and afterwards.

I leave the remaining part of the checkbox listener alone. The nested condition that turns `btnNext` active once `completeData` is true decides when the button looks ready, and it is not a repeated view reset. Merging it with anything else would mix a readiness rule into a purely visual cleanup.

The two selectors follow the same pattern. `togglePaymentPanel` and `toggleInstallmentPanel` each pair an open card with `color_corner_card` and a closed card with `color_gray_coner_card`. The two item click handlers spell out the closed half of that pairing again, so the closed look is written four times in total. A single `setPanelExpanded(container, card, expanded)` can hold the pairing for all of them.

I pass the target state in rather than having the shared function flip the card itself. The item click handlers always want to close, whatever the current state, so a flipping function would serve only the toggles. The toggles compute the argument as `visibility == View.GONE`. A card that is `GONE` gives true and opens, a `VISIBLE` card gives false and closes, and an `INVISIBLE` card also gives false and ends up `GONE`, exactly as the present `else` branch does.

The guard in `toggleInstallmentPanel` has to stay in front of the shared call. It checks that `rvFees` has an adapter before it reads `installmentAdapter.itemCount`, and the comment there explains that the field is a lateinit one. With no adapter, or with an item count of 0, the function still does nothing. The payment toggle has no such guard, and I do not add one.

In the item click handlers the order of the two calls changes: today the card is hidden first and the container background is set second, whereas the shared function sets the background first. Both calls happen inside the same click callback on the main thread, so no frame is drawn between them and the user cannot see the swap. The toggles already set the background first, so I keep that order as the common one.

The legal links are the largest repetition. Three blocks append a bold label, then attach a `ClickableSpan` that opens `WEBVIEW_TYC` with a `url` string. Only the label resource and the link resource vary. `appendTermsLink` takes the builder and those two resource ids, and `setupTermsLinks` is left with the sentence itself: the opening text, three links, and the two connecting pieces between them. That also makes the order of the sentence readable at a glance.

The span arithmetic must not shift. Today each span starts at `sb.length` minus the length of the label string and ends at `sb.length`, measured right after that label is appended. The shared function reads the label once and uses the same subtraction. If a label has 12 characters and the builder has 60 after the append, the span is 48 to 60 in both forms. If a label contained markup, its raw length would differ from its displayed length, and that quirk is also carried over unchanged. The link string is still looked up inside `onClick`, so nothing about when it is resolved changes.

The installment observer picks between `interestLabel` and `discountLabel` twice, with the same expression, for `txtInterest` and `txtLabelInstallment`. I name the result once as `adjustmentLabel` and assign it to both. The existing test is `isNullOrBlank`, and I keep it, because the comment there points out that the outer check is looser. With an interest label of a single space and a discount label of "Promo", both views show "Promo" before and after. With an interest label of "Interest", both show "Interest". Switching to `isNullOrEmpty` would put a blank into both views in the first case.

`setPriceStrikethrough` colors two text views and, when the flag is true, rebuilds the text of each with a `StrikethroughSpan`. I choose the color once from the flag and loop over the two views. With "40.0" in `txtInstallment` and "120.0" in `txtTotalPrice`, passing true gives `gama_blue` and spans of 0 to 4 and 0 to 5, as today. Passing false gives `blue6` and does not touch the text. Strike spans already present therefore still survive a false call, which is why I do not extend the function to remove them here. It keeps its name, its parameter and its visibility.

I considered moving these helpers into a shared base class or top-level extensions. Apart from the panel pairing, they depend on this screen's binding, its drawables or its navigation target, so private functions next to their callers are the better fit. No new import is needed, since the code already uses every type involved. The screen factory obtains this fragment through `newInstance()`, which this work leaves alone, and no public function changes its signature.

A test should concentrate on the places where a careless merge would show. It should raise the terms box and check that a tap on `txtTyc` clears the overlay but keeps the elevation, while a tap on `viewId` clears both. It should open each selector, pick an item, and check that the card is `GONE` with the gray background. It should also check the three span ranges and their link resources, the blank interest label case, and that a false call to `setPriceStrikethrough` leaves the text as it was.

@@ -153,10 +153,7 @@
         // already complete; otherwise the completeData observer activates it later.
         binding.checkBox2.setOnClickListener {
             if (binding.checkBox2.isChecked){
-                binding.viewId.visibility= View.GONE
-                binding.conteinerTyC.setBackgroundResource(R.drawable.round_corners_sky_blue_sales)
-                binding.conteinerTyC.elevation = 0f
-                binding.conteinerTyC.translationZ = 0f
+                resetTermsBox()
 
                 if(binding.checkBox2.isChecked && viewModel.completeData.value == true ){
                     binding.btnNext.setBackgroundResource(R.drawable.round_corners_ligth_blue)
@@ -170,16 +167,25 @@
         // Clears only the overlay and background; the elevation set by the pay button stays until
         // the overlay itself is tapped.
         binding.txtTyc.setOnClickListener {
-            binding.viewId.visibility= View.GONE
-            binding.conteinerTyC.setBackgroundResource(R.drawable.round_corners_sky_blue_sales)
+            hideTermsHighlight()
         }
 
         binding.viewId.setOnClickListener{
-            binding.viewId.visibility= View.GONE
-            binding.conteinerTyC.setBackgroundResource(R.drawable.round_corners_sky_blue_sales)
-            binding.conteinerTyC.elevation = 0f
-            binding.conteinerTyC.translationZ = 0f
-        }
+            resetTermsBox()
+        }
+    }
+
+    /** Hides the overlay and restores the terms box background; the elevation is left as it is. */
+    private fun hideTermsHighlight() {
+        binding.viewId.visibility = View.GONE
+        binding.conteinerTyC.setBackgroundResource(R.drawable.round_corners_sky_blue_sales)
+    }
+
+    /** Hides the highlight and also lowers the terms box back to elevation 0. */
+    private fun resetTermsBox() {
+        hideTermsHighlight()
+        binding.conteinerTyC.elevation = 0f
+        binding.conteinerTyC.translationZ = 0f
     }
 
     /**
@@ -290,9 +296,10 @@
                     setPriceStrikethrough(true)
                     // The check is isNullOrBlank here but isNullOrEmpty above, so a blank interest
                     // label still takes this branch and shows the discount label.
-                    binding.txtInterest.text = if (!(it.interestLabel.isNullOrBlank())) it.interestLabel else it.discountLabel
+                    val adjustmentLabel = if (it.interestLabel.isNullOrBlank()) it.discountLabel else it.interestLabel
+                    binding.txtInterest.text = adjustmentLabel
                     binding.txtInterestValue.text = it.installmentPrice.toString()
-                    binding.txtLabelInstallment.text = if (!(it.interestLabel.isNullOrBlank())) it.interestLabel else it.discountLabel
+                    binding.txtLabelInstallment.text = adjustmentLabel
                     binding.txtFinalPriceInstallment.text = it.totalPrice.toString()
                     setInstallmentDetailsVisibility(View.VISIBLE)
                 }
@@ -349,8 +356,7 @@
     override fun onInstallmentClick(item: Installment) {
         with(binding) {
             txtFees.text = item.display
-            cardDues.visibility = View.GONE
-            containerInstallment.setBackgroundResource(R.drawable.color_gray_coner_card)
+            setPanelExpanded(containerInstallment, cardDues, expanded = false)
             viewModel.setInstallment(item)
         }
     }
@@ -362,8 +368,7 @@
     override fun onPaymentClick(item: PaymentMethod) {
         with(binding) {
             txtPayment.text = item.card
-            cardPayment.visibility = View.GONE
-            containerPayment.setBackgroundResource(R.drawable.color_gray_coner_card)
+            setPanelExpanded(containerPayment, cardPayment, expanded = false)
             viewModel.setPaymentMethod(item)
             txtFees.text = ""
             resetFields()
@@ -464,59 +469,45 @@
     // HELPERS DE UI
     // -------------------------------------------------------------------------
     private fun togglePaymentPanel() {
-        if (binding.cardPayment.visibility == View.GONE) {
-            binding.containerPayment.setBackgroundResource(R.drawable.color_corner_card)
-            binding.cardPayment.visibility = View.VISIBLE
-        } else {
-            binding.containerPayment.setBackgroundResource(R.drawable.color_gray_coner_card)
-            binding.cardPayment.visibility = View.GONE
-        }
+        setPanelExpanded(binding.containerPayment, binding.cardPayment, binding.cardPayment.visibility == View.GONE)
     }
 
     private fun toggleInstallmentPanel() {
         // The adapter check runs first, so installmentAdapter, a lateinit field, is only read once
         // the payment method observer has attached it; otherwise the panel stays closed.
         if (binding.rvFees.adapter != null && installmentAdapter.itemCount != 0) {
-            if (binding.cardDues.visibility == View.GONE) {
-                binding.containerInstallment.setBackgroundResource(R.drawable.color_corner_card)
-                binding.cardDues.visibility = View.VISIBLE
-            } else {
-                binding.containerInstallment.setBackgroundResource(R.drawable.color_gray_coner_card)
-                binding.cardDues.visibility = View.GONE
-            }
-        }
-    }
-
-    /** Links clicables sobre condiciones, términos y política */
-    private fun setupTermsLinks(view: TextView) {
-        // Each span starts at the current length minus the raw string's length, so it covers only
+            setPanelExpanded(binding.containerInstallment, binding.cardDues, binding.cardDues.visibility == View.GONE)
+        }
+    }
+
+    /** Keeps a selector's background in step with the visibility of the card it opens. */
+    private fun setPanelExpanded(container: View, card: View, expanded: Boolean) {
+        container.setBackgroundResource(if (expanded) R.drawable.color_corner_card else R.drawable.color_gray_coner_card)
+        card.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /** Appends a bold label that opens the page stored in urlRes when tapped. */
+    private fun appendTermsLink(sb: SpannableStringBuilder, labelRes: Int, urlRes: Int) {
+        val label = getString(labelRes)
+        sb.append(Html.fromHtml("<b> $label</b>"))
+        // The span starts at the current length minus the raw string's length, so it covers only
         // as many final characters as that string has.
-        val sb = SpannableStringBuilder(getString(R.string.tiitle_generl_condition) + " ")
-        sb.append(Html.fromHtml("<b> " + getString(R.string.accept_condition) + "</b>"))
         sb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = showScreenAddStack(
                 ScreenFactory.SCREEN.WEBVIEW_TYC,
-                Bundle().apply { putString("url", getString(R.string.TyG)) }
+                Bundle().apply { putString("url", getString(urlRes)) }
             )
-        }, sb.length - getString(R.string.accept_condition).length, sb.length, 0)
-
+        }, sb.length - label.length, sb.length, 0)
+    }
+
+    /** Links clicables sobre condiciones, términos y política */
+    private fun setupTermsLinks(view: TextView) {
+        val sb = SpannableStringBuilder(getString(R.string.tiitle_generl_condition) + " ")
+        appendTermsLink(sb, R.string.accept_condition, R.string.TyG)
         sb.append(" del servicio ")
-        sb.append(Html.fromHtml("<b> " + getString(R.string.términos_uso) + "</b>"))
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = showScreenAddStack(
-                ScreenFactory.SCREEN.WEBVIEW_TYC,
-                Bundle().apply { putString("url", getString(R.string.link_tyc)) }
-            )
-        }, sb.length - getString(R.string.términos_uso).length, sb.length, 0)
-
+        appendTermsLink(sb, R.string.términos_uso, R.string.link_tyc)
         sb.append(" ${getString(R.string.and_text)} ")
-        sb.append(Html.fromHtml("<b> " + getString(R.string.políticas_privacidad) + "</b>"))
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = showScreenAddStack(
-                ScreenFactory.SCREEN.WEBVIEW_TYC,
-                Bundle().apply { putString("url", getString(R.string.link_pp)) }
-            )
-        }, sb.length - getString(R.string.políticas_privacidad).length, sb.length, 0)
+        appendTermsLink(sb, R.string.políticas_privacidad, R.string.link_pp)
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -538,19 +529,14 @@
      * plain text first.
      */
     fun setPriceStrikethrough(strikethrough: Boolean) {
-        if (strikethrough) {
-            binding.txtInstallment.setTextColor(resources.getColor(R.color.gama_blue))
-            binding.txtTotalPrice.setTextColor(resources.getColor(R.color.gama_blue))
-            val spannable1 = SpannableString(binding.txtInstallment.text)
-            spannable1.setSpan(StrikethroughSpan(), 0, binding.txtInstallment.text.length, 0)
-            binding.txtInstallment.text = spannable1
-
-            val spannable2 = SpannableString(binding.txtTotalPrice.text)
-            spannable2.setSpan(StrikethroughSpan(), 0, binding.txtTotalPrice.text.length, 0)
-            binding.txtTotalPrice.text = spannable2
-        } else {
-            binding.txtInstallment.setTextColor(resources.getColor(R.color.blue6))
-            binding.txtTotalPrice.setTextColor(resources.getColor(R.color.blue6))
+        val color = resources.getColor(if (strikethrough) R.color.gama_blue else R.color.blue6)
+        listOf(binding.txtInstallment, binding.txtTotalPrice).forEach { price ->
+            price.setTextColor(color)
+            if (strikethrough) {
+                val struckText = SpannableString(price.text)
+                struckText.setSpan(StrikethroughSpan(), 0, struckText.length, 0)
+                price.text = struckText
+            }
         }
     }
 
